The index strip beside the contact lists ignores its padding and does not size itself. Letters are spread over the full view height, so any top or bottom padding gets letters drawn into it. Touches are mapped without the padding, so the letter chosen is not the one under the finger. With wrap_content the strip takes all the room it is offered. The slot height exists only after the first draw, and new letters do not appear until something else redraws the view. The strip should lay itself out from its letters and padding, and drawing and touches should always agree.

Today the strip has no layout logic of its own. updateLetters decides which letters to show. It measures the glyph height of the first one into letterHeight and then returns without telling the view system that anything changed. onDraw computes itemHeight as getHeight() divided by the number of letters. It draws each letter at itemHeight times (i + 0.5) plus half the glyph height, horizontally at getWidth() / 2. dispatchTouchEvent divides event.getY() by that same itemHeight to find the touched index. So the only place the slot height is ever set is the draw pass, and the padding never enters any of these calculations.

That causes several concrete problems. First, padding is ignored. With a height of 560, no padding and 28 letters the slots are 20 px, and letter 0 sits at 10 px plus half a glyph. Give the view a top and bottom padding of 20 px and nothing changes: letter 0 is still drawn at 10 px, inside the padding, and the last letter runs into the bottom padding. Touch mapping ignores padding too. A finger at y 45 gives index 2, even though in a padded layout the letter drawn under y 45 should belong to a different slot.

Second, itemHeight is 0 until onDraw has run. A touch in that window divides by zero. A y of 0 gives NaN, which casts to index 0, and any positive y gives Infinity, which casts to the largest int and is clamped to the last letter. It is a narrow window, but the geometry really belongs to layout, not drawing.

Third, there is no onMeasure. Under wrap_content the default measurement hands back the whole size offered, so the strip cannot size itself to its content. Fourth, updateLetters calls neither requestLayout nor invalidate. The callers (a contacts fragment, a name-code activity and a contact view) call updateLetters with false and then hand getLetter() to their adapters. If that happens after the strip is already on screen, the new letter set only shows up once something unrelated redraws the view.

The fix is to give the strip a proper measure/layout/draw split. onMeasure asks for the width of the widest shown letter plus spacing on both sides. It asks for one glyph height plus spacing per letter in height. Padding is added to both, and the result goes through resolveSize so exact sizes from the layout file still win. A new private updateItemHeight splits the height inside the vertical padding evenly among the shown letters. It runs from onLayout and from updateLetters. onDraw and dispatchTouchEvent only read itemHeight, and both offset by getPaddingTop(). onDraw also centres x within the horizontal content area. updateLetters ends with updateItemHeight, requestLayout and invalidate.

I prefer onLayout over onSizeChanged for the slot height. Changing padding goes through requestLayout, and a requested layout always calls onLayout even when the size stays the same. onSizeChanged would miss that case. I also considered leaving the computation in onDraw and adding a fallback in dispatchTouchEvent. That would keep two copies of the formula that can drift apart, and drift between them is exactly the kind of mismatch this change removes.

The spacing needs a unit. The file already converts its text size with DensityUtil.sp2px(defaultTextSize), so I add a second int field, defaultLetterSpacing, of 4 and pass it through sp2px the same way. That keeps the spacing proportional to the font scale the letters already follow. It is computed inline in onMeasure rather than cached, so initPaint stays untouched. That matters because onAttachedToWindow rebuilds the paint after a detach, and I do not want a second piece of state to restore there.

For width I measure every shown letter with paint.measureText and keep the largest in letterWidth. A single letter like "I" would underestimate the width of "W". Height stays measured from the first letter only, as before. Both values keep their previous contents when there is nothing to show, matching how letterHeight already behaved, and the comment above that block is updated to say so.

A hypothetical wrap_content example: the glyph measures 12 px high, spacing comes out at 4 px, and there are 28 default letters with no padding. onMeasure then wants 28 × 16 = 448 px of height, capped by whatever the parent offers under AT_MOST. Today the same view would take the full offered height. The widest glyph plus 8 px sets the width. With an exact or match_parent height, resolveSize returns the spec size unchanged, so such layouts see no difference in size.

The padded touch example under the new lines: height 560 with paddingTop and paddingBottom of 20 leaves 520 px of content, so slots are 520 / 28 ≈ 18.57 px. Letter 0 is drawn at 20 + 9.29 plus half a glyph. A touch at y 45 now maps to (45 − 20) / 18.57 ≈ 1.35, which truncates to index 1, the slot actually drawn there. With no padding the numbers are identical to today's: 20 px slots and index 2 for y 45.

Edge cases. In the top padding, y − paddingTop is negative. Small negatives truncate toward zero and larger ones go below zero, and both end at index 0 through the existing clamp. The bottom padding clamps to the last letter the same way. If the content height is zero or negative, or there are no letters, updateItemHeight sets itemHeight to 0. onDraw then returns early, and dispatchTouchEvent hands the event to super.onTouchEvent, just as it already does when displayLetters is null. That makes division by a zero slot impossible. Before updateLetters is ever called, onMeasure sees no letters and asks for just the padding in height and for the spacing plus padding in width, and the first updateLetters call triggers a fresh layout anyway.

requestLayout and invalidate in updateLetters are visible to callers. The strip now redraws and may resize right away. The callers probably run on the UI thread, since they update adapters in the same breath, but that is worth checking. The order of calls in the three callers, updateLetters before or after setListView, does not matter to any of this. getLetter() still returns the same array as before, and the touch callback, the indexer lookup and the overlay handling are untouched.

The header comment says onDraw is the only place the slot height is set, and the itemHeight field comment says it is set in onDraw. That becomes false, so both are rewritten to describe layout-time computation. The example comments in onDraw and dispatchTouchEvent gain the padding case.

A test should pin down the following. With no padding, slot size and index mapping match the 560/28/20 px example exactly. With 20 px vertical padding, y 45 maps to index 1 and letter 0 is drawn below the padding. A touch delivered after layout but before any draw maps correctly. Under AT_MOST the measured height is count × (glyph + spacing) plus padding, capped at the offer, and under EXACTLY it equals the spec. A call to updateLetters on an attached view schedules a layout and a redraw.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical strip of index letters beside a ListView and turns touches on the strip into
- * list jumps. updateLetters picks the letters to show and measures their glyph height. onDraw
- * splits the view's height evenly among those letters, and dispatchTouchEvent maps a touch's y
- * back to a letter through the same slot height, which only onDraw sets. The touched letter goes
+ * list jumps. updateLetters picks the letters to show, measures their glyphs and asks for a new
+ * layout. onMeasure asks for room for every letter plus padding, the height inside the padding is
+ * split evenly among the letters on each layout, and onDraw and dispatchTouchEvent both use that
+ * slot height, so drawing and touches agree even before the first draw. The touched letter goes
  * to the callback and, through the adapter's SectionIndexer, becomes a list position. A floating
  * overlay TextView lives in its own window from showOverlay until the view is detached.
  */
@@ -56,8 +57,18 @@
 	 */
 	private float letterHeight = 0;
 	/**
-	 * Height of one letter slot, set in onDraw and reused by dispatchTouchEvent to turn a y
-	 * coordinate into an index.
+	 * Widest glyph among the shown letters, measured in updateLetters; onMeasure uses it for the
+	 * wanted width.
+	 */
+	private float letterWidth = 0;
+	/**
+	 * Gap in sp kept between letters and at both sides of the strip when the view is free to pick
+	 * its own size.
+	 */
+	private final int defaultLetterSpacing = 4;
+	/**
+	 * Height of one letter slot inside the vertical padding, set by updateItemHeight on each
+	 * layout and whenever the letters change, and used by onDraw and dispatchTouchEvent alike.
 	 */
 	private float itemHeight = 0;
 	/**
@@ -152,14 +163,26 @@
 			displayLetters = defaultLetters;
 		}
 
-		// Measured from the first letter only; with no letters to show, letterHeight keeps its
-		// previous value.
+		// Height is measured from the first letter only, width from the widest letter; with no
+		// letters to show, letterHeight and letterWidth keep their previous values.
 		if (displayLetters != null && displayLetters.length > 0) {
 			Rect rect = new Rect();
 			paint.getTextBounds(displayLetters[0], 0, displayLetters[0].length(),
 					rect);
 			letterHeight = rect.bottom - rect.top;
-		}
+
+			float widest = 0;
+			for (int i = 0; i < displayLetters.length; i++) {
+				widest = Math.max(widest, paint.measureText(displayLetters[i]));
+			}
+			letterWidth = widest;
+		}
+
+		// The letter count decides both the slot height and the wanted size, so the strip is
+		// remeasured and redrawn at once instead of waiting for an unrelated layout pass.
+		updateItemHeight();
+		requestLayout();
+		invalidate();
 	}
 
 	public String[] getLetter() {
@@ -191,26 +214,31 @@
 		if (displayLetters == null || displayLetters.length <= 0) {
 			return;
 		}
-		// Example: a height of 560 with 28 letters gives 20 px slots, so letter 0 is drawn at 10
-		// px plus half the glyph height.
-		itemHeight = (float) getHeight() / (float) displayLetters.length;
-		float x = getWidth() / 2;
+		if (itemHeight <= 0) {
+			return;
+		}
+		// Example: a height of 560 without padding and 28 letters gives 20 px slots, so letter 0
+		// is drawn at 10 px plus half the glyph height; a top padding moves every slot down by it.
+		float x = getPaddingLeft()
+				+ (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+		float top = getPaddingTop();
 		for (int i = 0; i < displayLetters.length; i++) {
-			float centerY = (float) (itemHeight * (i + 0.5) + letterHeight / 2);
+			float centerY = (float) (top + itemHeight * (i + 0.5) + letterHeight / 2);
 			canvas.drawText(displayLetters[i], x, centerY, paint);
 		}
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		if (displayLetters == null) {
+		// With no slot height there is no letter a touch could map to.
+		if (displayLetters == null || itemHeight <= 0) {
 			return super.onTouchEvent(event);
 		}
 
 		// 根据触摸的纵坐标计算字母索引
-		int i = (int) (event.getY() / itemHeight);
-		// Example: y 45 with 20 px slots gives index 2; touches dragged above or below the strip
-		// are clamped to the first or last letter.
+		int i = (int) ((event.getY() - getPaddingTop()) / itemHeight);
+		// Example: y 45 with 20 px slots and no padding gives index 2; touches in the padding or
+		// dragged above or below the strip are clamped to the first or last letter.
 		if (i >= displayLetters.length) {
 			i = displayLetters.length - 1;
 		} else if (i < 0) {
@@ -265,6 +293,49 @@
 		return true;
 	}
 
+	/**
+	 * Asks for the widest letter plus spacing on both sides, and for one glyph height plus
+	 * spacing per letter, padding included. Exact sizes from the layout win as before; under
+	 * wrap_content the strip no longer takes all the room it is offered.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		float spacing = DensityUtil.sp2px(defaultLetterSpacing);
+		int count = displayLetters == null ? 0 : displayLetters.length;
+
+		int desiredWidth = (int) Math.ceil(letterWidth + spacing * 2)
+				+ getPaddingLeft() + getPaddingRight();
+		int desiredHeight = (int) Math.ceil(count * (letterHeight + spacing))
+				+ getPaddingTop() + getPaddingBottom();
+		desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+		desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right,
+			int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+
+		updateItemHeight();
+	}
+
+	/**
+	 * Splits the height inside the vertical padding evenly among the shown letters; with no
+	 * letters or no room left the slot height is 0 and nothing is drawn or mapped.
+	 */
+	private void updateItemHeight() {
+		int count = displayLetters == null ? 0 : displayLetters.length;
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (count <= 0 || contentHeight <= 0) {
+			itemHeight = 0;
+		} else {
+			itemHeight = (float) contentHeight / (float) count;
+		}
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
